The intensity is one value shared by all filters. Tuning one filter to 0.3 and picking another carries 0.3 over, and adjusting the second loses the first one's value. Let an app choose that each filter keeps its own intensity: returning to a filter brings back its last value, and a filter not used before starts at full strength. Listeners must hear about an intensity that changes this way. The shared value stays the default, with today's events. The choice and the remembered values need not survive parcelling or take part in reverting.

The settings hold one filter and one float, and nothing ties the float to the filter it was tuned for. setFilter assigns the filter field and dispatches FILTER, and that is all it does. The intensity field is untouched, so whatever value the last filter had becomes the strength of the next one. For somebody browsing filters this is awkward: a strong look turned down to a third makes every later filter look faint, and going back to the first never recovers the value chosen for it once the slider has moved.

Take filter A at 0.3. Today setFilter(B) leaves the intensity at 0.3 and sends only FILTER. If B is then set to 0.6 and A is chosen again, A comes up at 0.6. With the new behaviour switched on, setFilter(B) gives 1 when B is new, sending FILTER and then INTENSITY. After B is set to 0.6, choosing A gives 0.3 again, and a later return to B gives 0.6.

The shared value has to stay the default. An app may rely on it, for instance to apply one strength across a series of filters, and FilterEditorTool already calls setFilter and setIntensity with that contract. So I want an explicit switch that starts off. With it off, the condition in setFilter is false at its first operand, the intensity is not read or written there, and the method assigns the filter and sends FILTER exactly as now.

The switch belongs in this class and not in the editor tool. The tool could keep its own table and call setIntensity after setFilter, but then every other caller of setFilter would miss it. It would also mean that FILTER goes out while the old intensity is still in place. GlFilterOperation passes getIntensity to its lookup program, so a moment with the new filter and the wrong strength is a real inconsistency. Doing the exchange inside setFilter lets both fields be settled before the first event.

For storage I use a map from filter to Float. The value of the current filter lives only in the intensity field, and it goes into the map at the moment the filter is left. That way setIntensity needs no change and there are never two competing values for the active filter. The alternative, writing to the map on each slider movement, would do more work and would go stale when a revert restores the field without touching the map.

Not everything that is left deserves an entry. The filter field starts as null, and there is a NoneImageFilter placeholder for "no filter". hasFilter is the class's own test for a real filter, so I use it to decide whether the outgoing one is stored. Going from A to the placeholder and back therefore stores A and restores it, while the placeholder itself simply gets full intensity. A null argument is also harmless, since a HashMap accepts a null key on lookup and finds nothing, which leads to the default of 1.

Setting the same instance again should not disturb anything. I compare by reference first and skip the exchange in that case, so a repeated setFilter(A) at 0.3 stays at 0.3 and sends just FILTER. If an equal but distinct instance arrives, a real filter is stored and found again under the equal key, which gives the same number. Whether the filter classes define equality or rely on identity still has to be checked. With identity, an instance recreated from a parcel would probably count as a new filter and start at 1, which is acceptable for a convenience.

The events need some care. INTENSITY should follow only when the number really differs, so moving from A at 1 to an unused B sends only FILTER. I work out that answer before dispatching. Comparing the field with an earlier copy after FILTER has gone out would be wrong, because a listener may call setIntensity in response, and the comparison would then produce a second INTENSITY, even with the switch off.

Both existing fields are marked revertible, and the class comment fixes the parcel order as filter, then intensity. I leave that order alone. Adding a flag and a map of filters to the parcel would change its layout for a preference that the app can set again when it builds its settings. The cost is that after a restore the switch is off until the app turns it on, so the comments have to say so plainly.

Reverting works reasonably without further code. If A goes from 0.3 to 0.8, then B is chosen and the state is reverted to A at 0.3, the map may still say 0.8 for A. That entry is not consulted while A is current, and leaving A overwrites it with 0.3. Values tuned for other filters in the meantime are kept, which I consider right for a memory of the user's last choice, and it is written down as not revertible.

Turning the switch off clears the map. Otherwise turning it on again later would bring back numbers from a period when the intensity meant something else. Neither direction touches the current intensity, so the picture does not change and no event is needed. The starting value of 1 now serves two purposes, as the initial intensity and as the strength of an unused filter, so it gets a named constant, and the event comment should mention the new source of INTENSITY.

A test should first pin the default: with A at 0.3, setFilter(B) keeps 0.3 and sends FILTER alone. With the switch on, it should check the sequence 0.3, 1, 0.6, 0.3 across A, B, B adjusted and A again, and that a FILTER listener already reads the new intensity. It should also cover the detour through NoneImageFilter, the same instance set twice, the missing INTENSITY when the numbers match, and that switching off and on forgets the earlier values.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.sdk.filter.NoneImageFilter;
 import ly.img.android.sdk.models.config.interfaces.ImageFilterInterface;
@@ -11,6 +14,10 @@
 /**
  * Settings for the selected image filter and its intensity. Both fields are revertible and are
  * parcelled in the order filter, intensity.
+ * <p>
+ * By default all filters share one intensity. With {@link #setIntensityPerFilter(boolean)} every
+ * filter keeps its own. That choice and the remembered intensities are neither revertible nor
+ * parcelled.
  */
 public class FilterSettings extends Settings<FilterSettings.Event> {
 
@@ -24,11 +31,21 @@
         }
     };
 
+    /**
+     * The initial intensity, and the one of a filter that has no remembered intensity.
+     */
+    private static final float DEFAULT_INTENSITY = 1f;
+
     @RevertibleField
     private ImageFilterInterface filter = null;
 
     @RevertibleField
-    private float intensity = 1f;
+    private float intensity = DEFAULT_INTENSITY;
+
+    private boolean intensityPerFilter = false;
+
+    // Holds the filters that were left. The value of the current filter is only in "intensity".
+    private final Map<ImageFilterInterface, Float> rememberedIntensities = new HashMap<ImageFilterInterface, Float>();
 
     public FilterSettings() {
         super(Event.class);
@@ -73,13 +90,37 @@
     }
 
     /**
-     * Sets the new filter and sends the <code>FILTER</code>-event.
+     * Sets the new filter and sends the <code>FILTER</code>-event. If every filter keeps its own
+     * intensity, the one of the new filter is applied too, and the <code>INTENSITY</code>-event
+     * follows when the value has changed.
      *
      * @param filter the new filter instance to set
      */
     public void setFilter(ImageFilterInterface filter) {
+        // Decided before the first event, because a listener may set another intensity.
+        final boolean intensityChanged = intensityPerFilter && this.filter != filter && switchIntensity(filter);
         this.filter = filter;
         dispatchEvent(Event.FILTER);
+        if (intensityChanged) {
+            dispatchEvent(Event.INTENSITY);
+        }
+    }
+
+    /**
+     * Remembers the intensity of the current filter and applies the one of the next filter.
+     *
+     * @return true if the intensity value has changed
+     */
+    private boolean switchIntensity(ImageFilterInterface nextFilter) {
+        // Without a real filter there is no intensity worth remembering.
+        if (hasFilter()) {
+            rememberedIntensities.put(filter, intensity);
+        }
+        final Float remembered = rememberedIntensities.get(nextFilter);
+        final float nextIntensity = remembered != null ? remembered : DEFAULT_INTENSITY;
+        final boolean changed = nextIntensity != intensity;
+        intensity = nextIntensity;
+        return changed;
     }
 
 
@@ -88,6 +129,27 @@
      */
     public float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * @return true if every filter keeps its own intensity, false if all filters share one
+     */
+    public boolean isIntensityPerFilter() {
+        return intensityPerFilter;
+    }
+
+    /**
+     * Chooses whether every filter keeps its own intensity. The current intensity stays as it is.
+     * Switching this off forgets all remembered intensities. Set it again after restoring from a
+     * parcel.
+     *
+     * @param intensityPerFilter true to keep one intensity per filter, false to share one
+     */
+    public void setIntensityPerFilter(boolean intensityPerFilter) {
+        this.intensityPerFilter = intensityPerFilter;
+        if (!intensityPerFilter) {
+            rememberedIntensities.clear();
+        }
     }
 
 
@@ -128,7 +190,8 @@
 
     /**
      * <b>FILTER</b> -> An new filter has be set to to the state<br>
-     * <b>INTENSITY</b> -> The intensity value of the state was changed<br>
+     * <b>INTENSITY</b> -> The intensity value of the state was changed, directly or by a new filter
+     * that has its own intensity<br>
      * <b>STATE_REVERTED</b> -> The settings has been reverted<br>
      * <b>PREVIEW_DIRTY</b> -> The preview needs to be invalidated
      */
